When an Excel sheet is exported to PDF, a long sheet is split across pages, and OCR returns a separate table for each page. The Excel side of the comparison holds one table per sheet, while the PDF side holds several page-sized fragments. Every continuation page then looks like an extra or missing table.

A table that continues from the bottom of one page onto the top of the next should be joined back into one table before comparison. A header row that the printout repeats on each page should be dropped from the joined result. Table numbering on the PDF side should be consecutive.

Today parseOcrTables walks the OCR pages in order and builds one TableInfo for every OcrTable that survives the encode checks and the trimming. Each one goes straight into a flat result list. The index comes from a running counter, tableIndex, and pageNum comes from the page id plus one. Nothing looks at how a table on one page relates to the tables on its neighbouring pages.

The reference side works differently. buildSheetTables produces one TableInfo per ExcelSheet, covering every row of the sheet. A sheet of sixty rows and four columns becomes a single 60×4 grid.

Printing that sheet to PDF usually gives two or more pages. OCR reports one table per page, so the PDF side ends up with, say, a 41×4 fragment on page 1 and a 20×4 fragment on page 2. The two sides no longer have the same shape. Whatever pairing tableCompare does, and it is probably by order and structure, it cannot match one sheet against a fragment and still account for the rest. The second fragment shows up as a surplus table, and the rows it holds look like rows missing from the first. This follows directly from the conversion this comparator exists for, so I want to fix it in the OCR parsing step rather than in the generic comparison.

The fix is to collect the OCR tables per page first and then stitch continuations together. I keep the cell-building code inside the loop as it is. Instead of pushing each finished table into result, it goes into a per-page list, and that list is registered in tablesByPage before the null check on getTables(). This ordering matters. A page without tables still contributes an empty list, so it stays in the page sequence and breaks adjacency. A table on page 1 and a table on page 3 must not be joined just because page 2 had nothing OCR could read.

I rely on list position rather than comparing page ids from TableInfo. The pages are already iterated in the order the OCR response gives them, and the per-page lists preserve that order. It also saves me from depending on accessors of TableInfo that this class does not use yet.

The merging pass keeps an "open" table: the last table of the previous page, already placed in the output. For each page, if the open table exists and the page's first table can continue it, the two grids are concatenated into the open table, and the page's first table is not emitted on its own. If that continuation was the page's only table, the open table stays open, so a sheet spanning three or more pages keeps growing. Otherwise the remaining tables of the page are emitted, and the page's last table becomes the new open table. An empty page closes the open table. After the pass, every emitted table gets setIndex(i) in output order.

Renumbering is a visible difference. The current counter is incremented before the table is checked for cells, so a table rejected for having no table_cells, no usable encode, or nothing left after trimming still uses up an index, and the emitted indexes can have gaps. After the change the indexes are 0, 1, 2 without gaps, and a merged table carries the index of its position in the merged list. The merged table also keeps the pageNum and title of its first fragment, since the open table object is the one that absorbs the rows.

For the continuation test I chose a deliberately simple rule: both grids are non-empty and their first rows have the same number of columns. Checking bbox positions against page height would be more precise, for example whether the previous table ends near the bottom and the next starts near the top. But page_size can be null here, in which case pageWidth and pageHeight keep the zero placeholders from createBlankCell, and any threshold would be a guess.

Restricting candidates to "last table of page N" and "first table of page N+1" already excludes most accidental pairs. Matching column counts is what a split sheet produces by construction, because every fragment comes from the same sheet layout. The known weakness is that two different sheets of identical width, printed back to back, would be fused. Trimming can also make fragments of one sheet differ in width, if a column happens to be empty on one page only. In that case they simply stay separate, which is today's behaviour.

Excel's print titles repeat the header row at the top of each page. If I concatenate blindly, the merged table has the header in the middle, and the reference sheet has no such row. So when the continuation's first row matches the merged table's first row cell by cell, I skip it. The text is compared after stripping all whitespace with a precompiled pattern, because OCR often inserts or drops spaces inside a cell. I also require at least one non-empty cell in the matching row. After trimEmptyCells no row should be completely empty, but the guard keeps the check safe if that ever changes.

One accepted risk: a genuine data row that is textually identical to the table's first row would be dropped when it lands first on a new page. That seems far less likely than a repeated header.

Concatenation copies row references with System.arraycopy into a new jagged array. The rows themselves are untouched, so each cell keeps its own pageNum, bbox and page dimensions. A cell from page 2 is still located on page 2. Its xCoordinate and yCoordinate stay page-local, as they already were. If the continuation consists only of a repeated header, the result has the same rows as before, which is harmless.

Take the sixty-row example, with a header plus 40 data rows on page 1 and the header again plus 19 data rows on page 2. Today the result is two TableInfos: 41×4 with pageNum 1 and index 0, and 20×4 with pageNum 2 and index 1. With the change there is one TableInfo of 41 + 20 − 1 = 60 rows by 4 columns, with pageNum 1 and index 0, matching the 60×4 reference grid.

A second case is a 10×3 table on page 1 and an 8×5 table on page 2. The column counts differ, so both are emitted unchanged, with indexes 0 and 1, exactly as today. A single-page document also behaves exactly as before, apart from the gapless numbering.

Tests should cover these cases:
- a two-page split with a repeated header, which must merge and drop the duplicate;
- the same split without a repeated header, which keeps every row;
- a three-page sheet, where the open table must survive a page holding only a continuation;
- an empty page between two same-width tables, which blocks merging;
- two tables on one page followed by a continuation, which joins only the second;
- differing column counts, which never merge;
- indexes that come out consecutive even when an OCR table is skipped for lacking cells.

The Excel parsing and the compare entry point need no change. The only import needed is java.util.regex.Pattern.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,11 @@
 @Service
 public class Excel2PdfComparator extends AbstractComparator<Object, Object> {
     private static final Logger log = LoggerFactory.getLogger(Excel2PdfComparator.class);
+
+    /**
+     * 比较跨页重复表头时忽略的空白字符
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Excel2PdfComparator() {
         super(DocumentComparatorEnum.EXCEL2PDF);
@@ -111,9 +117,12 @@
 
     /**
      * 将 Object 表示的 OCR response 转换为 List&lt;TableInfo&gt;
+     * <p>
+     * 同一 Sheet 打印到 PDF 时会被分页截断，某页最后一张表与下一页第一张表列数一致时
+     * 视为同一张表的延续并拼接为一张表；续页重复打印的表头行会被去除。
      *
      * @param compareId 可以是 null、OcrApiResponse 或其它类型
-     * @return OCR 表格列表，若输入无效则返回空列表
+     * @return OCR 表格列表（跨页表格已拼接，index 按顺序连续编号），若输入无效则返回空列表
      */
     private List<TableInfo> parseOcrTables(Object compareId) {
         if (compareId == null) {
@@ -133,16 +142,17 @@
             return new ArrayList<>();
         }
 
-        List<TableInfo> result = new ArrayList<>();
-        int tableIndex = 0;
+        // 按页收集表格，页内无表格时也放入空列表以保持页的相邻关系
+        List<List<TableInfo>> tablesByPage = new ArrayList<>();
         for (OcrPageResponse page : pageList) {
+            List<TableInfo> pageTables = new ArrayList<>();
+            tablesByPage.add(pageTables);
             List<OcrTable> ocrTables = page.getTables();
             if (ocrTables == null) {
                 continue;
             }
             for (OcrTable ocrTable : ocrTables) {
                 TableInfo tableInfo = new TableInfo();
-                tableInfo.setIndex(tableIndex++);
                 tableInfo.setPageNum(page.getPage_id() + 1);
                 tableInfo.setTitle("");
 
@@ -217,10 +227,61 @@
                     continue;
                 }
                 tableInfo.setCells2D(trimmedCells2D);
-                result.add(tableInfo);
-            }
+                pageTables.add(tableInfo);
+            }
+        }
+        return mergeCrossPageTables(tablesByPage);
+    }
+
+    /**
+     * 拼接被分页截断的表格：某页最后一张表与下一页第一张表可续接时合并为一张表，
+     * 合并后的表格沿用首个分片的页码与标题，最后按输出顺序重新编号。
+     *
+     * @param tablesByPage 按页顺序排列的表格，每页一个列表（可为空列表）
+     * @return 拼接后的表格列表
+     */
+    private List<TableInfo> mergeCrossPageTables(List<List<TableInfo>> tablesByPage) {
+        List<TableInfo> result = new ArrayList<>();
+        // 可被下一页续接的表格（已在 result 中）
+        TableInfo openTable = null;
+        for (List<TableInfo> pageTables : tablesByPage) {
+            if (pageTables.isEmpty()) {
+                // 空页打断相邻关系
+                openTable = null;
+                continue;
+            }
+            int start = 0;
+            TableInfo first = pageTables.get(0);
+            if (openTable != null && canContinue(openTable.getCells2D(), first.getCells2D())) {
+                openTable.setCells2D(appendContinuation(openTable.getCells2D(), first.getCells2D()));
+                start = 1;
+                if (pageTables.size() == 1) {
+                    // 该页只有续表，表格可能继续延续到下一页
+                    continue;
+                }
+            }
+            for (int i = start; i < pageTables.size(); i++) {
+                result.add(pageTables.get(i));
+            }
+            openTable = pageTables.get(pageTables.size() - 1);
+        }
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setIndex(i);
         }
         return result;
+    }
+
+    /**
+     * 判断下一页的表格是否为上一张表的延续（两表均非空且列数一致）
+     */
+    private boolean canContinue(TableCellInfo[][] previous, TableCellInfo[][] next) {
+        if (previous == null || next == null || previous.length == 0 || next.length == 0) {
+            return false;
+        }
+        if (previous[0] == null || next[0] == null) {
+            return false;
+        }
+        return previous[0].length == next[0].length;
     }
 
     /**
@@ -377,6 +438,42 @@
             r++;
         }
         return trimmed;
+    }
+
+    /**
+     * 将续页表格的行追加到上一张表之后；若续页首行与表格首行相同（重复打印的表头）则跳过该行。
+     *
+     * @param previous 已拼接的表格
+     * @param next     续页表格
+     * @return 拼接后的二维单元格数组
+     */
+    private TableCellInfo[][] appendContinuation(TableCellInfo[][] previous, TableCellInfo[][] next) {
+        int skip = isSameRow(previous[0], next[0]) ? 1 : 0;
+        TableCellInfo[][] merged = new TableCellInfo[previous.length + next.length - skip][];
+        System.arraycopy(previous, 0, merged, 0, previous.length);
+        System.arraycopy(next, skip, merged, previous.length, next.length - skip);
+        return merged;
+    }
+
+    /**
+     * 判断两行内容是否一致（忽略空白字符），全空行不视为一致
+     */
+    private boolean isSameRow(TableCellInfo[] left, TableCellInfo[] right) {
+        if (left == null || right == null || left.length != right.length) {
+            return false;
+        }
+        boolean anyValue = false;
+        for (int i = 0; i < left.length; i++) {
+            String leftText = normalizeText(left[i]);
+            String rightText = normalizeText(right[i]);
+            if (!leftText.equals(rightText)) {
+                return false;
+            }
+            if (!leftText.isEmpty()) {
+                anyValue = true;
+            }
+        }
+        return anyValue;
     }
 
     /**
@@ -400,4 +497,14 @@
         emptyCell.setPageHeight(0f);
         return emptyCell;
     }
+
+    /**
+     * 取单元格文本并去除所有空白字符，空单元格返回空字符串
+     */
+    private String normalizeText(TableCellInfo cell) {
+        if (cell == null || cell.getValue() == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(cell.getValue()).replaceAll("");
+    }
 }
